The profile editor loses whatever the user has picked but not yet saved whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. The chosen sex, birthday, province and city, and job all snap back to the stored values, and the date picker starts from the old seed again. Unsaved choices should survive recreation exactly as they were, including the ids of picked areas that are sent on commit. "Is anything changed?" must still be judged against the stored profile.

Today onCreate does the same work on every creation. It binds the views, opens the "USERINFO" preferences and calls loadUserInfo, and it never looks at savedInstanceState. loadUserInfo reads the stored values into the snapshot fields, copies them into the editable fields (sex, birthday, province, city, job2), writes the four labels and parses the stored birthday into the picker seeds. When the platform destroys and rebuilds the activity, the new instance starts from preferences again. Any selection made through showSexDialog, showBirthdayPicker, pickCity or pickJob is lost without a word. The activity also does not override onSaveInstanceState, so nothing carries those values across.

Losing the editable values is only part of the damage. Once a date has been picked, the seeds year, month and day hold that date, not the stored one. After a rebuild they fall back to whatever loadUserInfo parses, or to 1995, 1 and 1 when no birthday is stored. The picked areas matter too. pickCity and pickJob build AddressArea objects that carry real ids from the JSON ("pid", "cid", "id"), and buildSubmitJson sends those ids as pid, cid and jid. The areas that loadUserInfo builds from preferences have empty ids, because only names are stored. So restoring names alone would not be enough. A restored city would go to the server with an empty cid, and the state has to keep type, id and name for each area.

I keep the snapshot as it is. isChanged compares sex, birthday and the three areas against originalSex, originalBirthday, originalProvince, job and originalJob. Those must keep reflecting preferences, or a restored edit could look unchanged and commit would finish without saving. So loadUserInfo still runs first and fills both the snapshot and the editable fields from preferences. A separate restore step then overwrites only the editable fields and the seeds, and leaves the snapshot alone. Because of that order, the restore needs no knowledge of preferences, and isChanged keeps working as before.

Another option would be to give loadUserInfo a Bundle parameter and branch inside it. It is a public final method, though, and other code may call it with no arguments. Changing its signature is not worth the risk. A second option is to persist the edits into preferences right away. That would change what the handler's message 15 path means, since a failed save is supposed to leave the stored profile untouched, and it would blur the snapshot. The instance-state bundle is the mechanism the platform provides for exactly this kind of transient UI state.

The label writing in loadUserInfo is needed again after a restore, so I pull those four lines out into their own method, showEditedValues. It calls showSexText(sex), sets birthdayText from birthday, joins province.name and city.name with no separator, as onPicked does, and sets jobText from job2.name. loadUserInfo calls it where the lines used to be, so a first launch fills the labels exactly as now. The comment about the joined province and city label moves with the line it describes.

For the bundle I use fixed string keys: one each for sex, birthday, year, month and day, and one prefix per area. Each area becomes three strings under its prefix plus "_type", "_id" and "_name". The AddressArea(type, id, name) constructor that loadUserInfo already uses rebuilds it. onSaveInstanceState calls super first, then writes the ints, the birthday string and the three areas. The writer skips a null area. The handler's message 14 also treats areas as possibly null, so a null area is simply left at whatever loadUserInfo produced.

The reader returns its fallback when the "_name" key is absent. The fallback is the area loadUserInfo just built, so a bundle without that area changes nothing. The ints are read with the current field as default, and the birthday through getString with the current birthday as default. A bundle that lacks a key therefore never replaces a valid value with 0 or null. After the fields are set, the restore step calls showEditedValues, so the labels match the restored values.

onCreate's order becomes bindViews, prefs, loadUserInfo, then the restore with savedInstanceState. On a first launch the state is null and the restore returns at once. That launch behaves exactly as it does now. I also fix the comments that would otherwise be wrong. The class description gains a sentence saying that saved edits are put back over the loaded ones. The seed-field comment lists the restored values as a third source. The onCreate comment notes that the restore must run last.

Here is one example. Suppose nothing is stored for sex or birthday. The user taps the woman option, so sex becomes 2. They pick December 5, 1990, so birthday becomes "1990年12月5日" with year 1990, month 12 and day 5. They then pick province "A" with pid "11" and city "B" with cid "1101", and rotate the device. Under the present lines the new instance shows an empty sex label, an empty birthday, the stored province and city names with empty ids, and seeds of 1995, 1 and 1. Under the new lines it shows the woman label, "1990年12月5日" and "AB". The seeds are 1990, 12 and 5, so the picker reopens on December 5, 1990, because showBirthdayPicker passes month - 1. The areas carry ids "11" and "1101". isChanged still sees sex 2 against originalSex 0 and returns true, so commit goes on to submitUserInfo with the right pid and cid.

In a second example the user rotates without editing anything. The bundle holds the same sex and birthday that loadUserInfo produced, and area copies with empty ids, because the editable areas were copies of the snapshot ones. The restored values equal the stored ones field for field, so isChanged returns false as before, provided AddressArea.isSame compares by content. It probably does, since isChanged already relies on copy-constructed areas comparing equal to their snapshots.

Some edge cases stay out of scope. A dialog that is open during the rotation, such as the sex dialog, the date picker or an area picker, is not reopened. The user simply has to tap the row again, and nothing they already confirmed is lost. A save that is in flight while the activity is rebuilt still reports to the old instance's handler, which writes preferences only on success and finishes that instance either way. That path is unchanged. Whether the progress dialog window leaks on a rebuild is a separate matter that I do not touch here.

Nothing changes on the wire or in storage. The JSON body, the preference keys and the handler's 14 and 15 paths stay as they are, and the bundle keys are private to this activity and never persisted elsewhere. The public members keep their names and signatures. The additions are showEditedValues, the restore step, the two area helpers and the onSaveInstanceState override.

A test should recreate the activity after a sequence of picks and assert four things. The labels show the picked text. sex, birthday and the seeds hold the picked values. The restored areas keep their ids. isChanged is true while the originals still match preferences. A second test should recreate without edits and confirm that isChanged stays false and the labels match the stored profile. A third should start with a null state and check that everything matches plain loadUserInfo output.

@@ -2,6 +2,9 @@
  * Edits the user's stored profile: sex, birthday, province and city, and job. onCreate binds the
  * views, opens the "USERINFO" preferences and calls loadUserInfo. loadUserInfo copies the stored
  * values into snapshot fields and into the editable fields that the dialogs and pickers overwrite.
+ * When the activity is recreated, the editable fields and picker seeds saved by
+ * onSaveInstanceState are put back over them, so unsaved edits survive a rotation while the
+ * snapshot still reflects preferences.
  * The commit button checks that all five values are set and compares them with the snapshot. If
  * anything changed, it builds a JSON body, AES-encrypts it and posts it. The network callback
  * reports through the handler with message 14 or 15, and only message 14 writes the edits back to
@@ -80,8 +83,9 @@
     public TextView sexText, birthdayText, cityText, jobText, commitText;
 
     /**
-     * Seed values for the date picker, replaced by a parsed stored birthday or by the last picked
-     * date; month is 1-based here and converted to 0-based in showBirthdayPicker.
+     * Seed values for the date picker, replaced by a parsed stored birthday, by the last picked
+     * date or by the values saved before a recreation; month is 1-based here and converted to
+     * 0-based in showBirthdayPicker.
      */
     public int year = 1995, month = 1, day = 1;
 
@@ -106,6 +110,19 @@
      * fresh dialog.
      */
     public Dialog progressDialog = null;
+
+    /**
+     * Bundle keys for the unsaved edits. Each area is stored as three strings under its prefix
+     * plus "_type", "_id" and "_name", so a picked id survives and is still sent on commit.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_JOB = "state_job";
 
     public final void cancelProgressDialog() {
         if (progressDialog != null) {
@@ -183,12 +200,7 @@
         city = new AddressArea(job);
         job2 = new AddressArea(originalJob);
 
-        showSexText(sex);
-        birthdayText.setText(birthday);
-        // Province and city names are joined with no separator, the same way onPicked writes this
-        // label.
-        cityText.setText(province.name + city.name);
-        jobText.setText(job2.name);
+        showEditedValues();
 
         // 从生日字符串（x年x月x日）解析出日期选择器的初始年月日
         if (!TextUtils.isEmpty(birthday)) {
@@ -206,6 +218,63 @@
                 day = Integer.valueOf(birthday.substring(ipos2 + 1, ipos3));
             }
         }
+    }
+
+    /**
+     * Writes the editable values into the four labels. Province and city names are joined with no
+     * separator, the same way onPicked writes this label.
+     */
+    public final void showEditedValues() {
+        showSexText(sex);
+        birthdayText.setText(birthday);
+        cityText.setText(province.name + city.name);
+        jobText.setText(job2.name);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. It runs after loadUserInfo, so the snapshot
+     * fields keep the stored values and isChanged still compares against preferences. A null
+     * state, as on a first launch, leaves everything as loadUserInfo set it, and a missing key
+     * keeps the current value.
+     */
+    public final void restoreEditedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        province = readArea(state, STATE_PROVINCE, province);
+        city = readArea(state, STATE_CITY, city);
+        job2 = readArea(state, STATE_JOB, job2);
+        showEditedValues();
+    }
+
+    /**
+     * Stores type, id and name of an area under the given prefix; a null area writes nothing, so
+     * readArea falls back to the loaded value.
+     */
+    public final void writeArea(Bundle state, String prefix, AddressArea area) {
+        if (area == null) {
+            return;
+        }
+        state.putString(prefix + "_type", area.type);
+        state.putString(prefix + "_id", area.id);
+        state.putString(prefix + "_name", area.name);
+    }
+
+    /**
+     * Rebuilds an area written by writeArea, or returns fallback when nothing was stored under the
+     * prefix.
+     */
+    public final AddressArea readArea(Bundle state, String prefix, AddressArea fallback) {
+        if (!state.containsKey(prefix + "_name")) {
+            return fallback;
+        }
+        return new AddressArea(state.getString(prefix + "_type"), state.getString(prefix + "_id"),
+                state.getString(prefix + "_name"));
     }
 
     /**
@@ -685,6 +754,8 @@
     /**
      * context must be set before bindViews and loadUserInfo run, since showSexText reads it. prefs
      * must be assigned before loadUserInfo, which reads every stored field from it.
+     * restoreEditedState must come last, so saved edits override the loaded editable values but
+     * not the snapshot.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -694,6 +765,24 @@
         bindViews();
         prefs = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         loadUserInfo();
+        restoreEditedState(savedInstanceState);
+    }
+
+    /**
+     * Saves the editable fields and the picker seeds so a recreated activity shows the same unsaved
+     * choices. The snapshot is not saved; it is read from preferences again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        writeArea(outState, STATE_PROVINCE, province);
+        writeArea(outState, STATE_CITY, city);
+        writeArea(outState, STATE_JOB, job2);
     }
 
     @Override
